The quiz overlay is meant to send one response per question, but it stays tappable while the request is still on its way. A second tap on another answer, or on skip, sends another request for the same question and can move the highlight to an answer that was not sent first. If the overlay is recreated during that time, for example by a rotation, it starts afresh and can be answered again. Only the first tap should count, the highlight should stay on it, and an overlay that was already answered should not offer the question again.

The header comment describes a tap on an answer or on skip as becoming one JSON POST, with the overlay closing afterwards. That holds for a single tap. The closing, however, happens only after the request has been dealt with on a background thread, and until then the overlay remains on screen with its answers and skip button still live. On a slow connection that window is long enough for a second tap, and nothing in `send` or `onAnswerClick` remembers that a response has already gone out.

Take two quick taps, which arrive as `onAnswerClick(0, first)` and `onAnswerClick(2, third)`. Under the present lines, each call marks its own item as selected and calls `send`, and each `send` starts its own `Thread`. Two requests for the same question leave the device, and because they run on separate threads, the order in which they reach the server is not fixed. The highlight ends on the third answer, whichever request the server keeps. An answer followed by skip has the same flaw, since both paths go through `send`: the question is both answered and skipped.

The cause is missing state, so I add a `submitted` flag to the activity. `send` returns immediately if the flag is set, and otherwise sets it before it builds the JSON and starts the thread. `send` is the right place because both kinds of tap pass through it, so skip needs no check of its own. Clicks are delivered on the main thread, and the flag is read and written only there, so it needs no locking.

A check in `send` alone would still leave the highlight wrong, because `onAnswerClick` updates the selection before it sends. I therefore also check the flag at the top of `onAnswerClick`, before anything is marked. With the same two taps, the first call passes, marks the first answer and sends it. The second call returns at once, so there is one request and the highlight stays on the answer that was sent.

Recreation needs separate handling, because a plain field dies with the activity instance. If the overlay is rebuilt after a tap while the request is running, a new instance would start with `submitted` false and accept another response. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it for other reasons.

Restoring the flag and showing the question again would be worse than useless, since every tap would be ignored. The running request belongs to the previous instance, and I do not want the new one to depend on that instance closing it. So when the restored flag is true, `onCreate` calls `finish()` and returns before it parses anything. This fits the existing behaviour, in which the overlay closes after a response however the request turns out. It is also why the flag never needs to go back to false: no failure leads to a retry in the same overlay.

A normal launch is unaffected. `MainActivity` starts the overlay with a fresh `Intent`, so `savedInstanceState` is null, `submitted` is false and the question appears as before. An overlay recreated before any tap restores false and is also shown again, still answerable. The one cost is that while a request stalls, further taps do nothing, whereas today each of them starts another request. I accept that, because those extra requests are exactly the fault, and the back button should still leave the overlay.

Tests should pin down that two answer taps in a row produce one request and leave the first item selected, and that an answer followed by skip also produces one request. Another should recreate the activity after a tap and check that the new instance is finishing. A last one should recreate it without a tap and check that the question is still shown and can be answered.

@@ -1,8 +1,9 @@
 /*
  * Reads a question and request headers from the launching intent's JSON extras, shows the question
- * as math text over a list of answers, and turns a tap on an answer or on skip into one JSON POST.
- * Both paths go through send, which finishes the activity afterwards, so any tap leads to the
- * overlay closing.
+ * as math text over a list of answers, and turns the first tap on an answer or on skip into one
+ * JSON POST. Both paths go through send, which ignores every later tap and finishes the activity
+ * afterwards, so the first tap leads to the overlay closing. The fact that a response was submitted
+ * survives recreation of the activity.
  */
 package com.alrovik.ambitionguru
 
@@ -34,8 +35,23 @@
     private lateinit var adapter: AnswerAdapter
     private var headers: Map<String, String> = emptyMap()
 
+    // True from the first tap on. Only the main thread touches it, and it never goes back to false
+    // because the overlay closes whether the request succeeds or fails.
+    private var submitted = false
+
+    private companion object {
+        const val STATE_SUBMITTED = "submitted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The request of an already submitted question runs on the previous instance's thread, so a
+        // recreated overlay has nothing left to ask and closes at once.
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+        if (submitted) {
+            finish()
+            return
+        }
         val gson = Gson()
         // A missing questions extra makes Gson return null, so an empty model is used and the
         // check below closes the overlay.
@@ -65,7 +81,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
     override fun onAnswerClick(position: Int, item: ZoomOverlayModel.Data.Answer) {
+        // Checked before the selection changes, so the highlight stays on the answer that was sent.
+        if (submitted) return
         val data = model.data ?: return
         // Identity comparison marks only the tapped answer selected and clears every other one,
         // even one equal by value.
@@ -77,8 +100,13 @@
         )
     }
 
-    /** Posts the body as JSON off the main thread, then closes the overlay. */
+    /**
+     * Posts the body as JSON off the main thread, then closes the overlay. Only the first call does
+     * so; later calls are ignored.
+     */
     private fun send(url: String?, body: Map<String, Any?>) {
+        if (submitted) return
+        submitted = true
         val json = Gson().toJson(body)
         Thread {
             try {
